The push test sends a single message, so it cannot tell whether a tap reports the click of the push that was tapped or of an earlier one. It also accepts a click that is recorded twice, or recorded as soon as the notification is shown. Please cover a second push with a different type and date, arriving after the first has been tapped. A push that is merely shown must not count as clicked, and each tap must be recorded once with its own push's type and date. All existing checks should stay and apply to both pushes.

The test today builds one message whose url carries pushtype=fans and pushdate=20261218, waits for its notification, sends the content intent, and finally asks whether the server's events contain a clickpush entry with those two values. That proves the path works once. It says nothing about a second push in the same process, which is the normal situation for anyone who keeps the app installed.

The second push matters because of how Android treats pending intents. Two of them match when their request code and intent agree, and extras are not part of that comparison. If the code that posts the notification keeps its click fields in extras and does not ask for an update, a later notification can carry the earlier push's fields. I don't know that this happens here, and how the service builds its intent still has to be checked, but a test with only one push can never show it.

The final check is also weak in two ways. It is a contains on the serialized events, so one match and five matches look the same. And it is only asked after the tap, so a click recorded at the moment the notification is posted would satisfy it just as well. Both mistakes would distort the click figures that the event exists to provide.

I want the second push to meet every check the first one meets, not a reduced set. The simplest way is to take the stretch from building the message to checking the click and give it a name, showAndTap, with the body text, the type and the date as parameters. The steps inside are already in the right order, so most of them can stay as they stand; the literals become parameters and the test method calls it twice.

I considered a second test method instead. It would need its own login and home screen, and the test runner may give each method a fresh application, in which case the earlier pending intent would probably be gone. The point is to have one push follow another in the same running app, so both belong in the same method. Copying the steps inline would also work, but two long copies would soon drift apart.

For the click check I replace the yes-or-no question with a count. The helper clicksRecorded builds the same fragment as before, with event, pushtype and pushdate in that serialized order, takes the events text under the store's lock, and counts how often the fragment occurs. The counting happens outside the lock, because by then it works on a plain string and there is no reason to hold up the server.

Take a store that ends up with two identical clicks for fans and 20261218 after one tap. The present contains returns true and the test passes. Under the count the result is 2, the poll waits for exactly 1, and the assertion fails. With one such click the count is 1 and the test passes as it does now, so correct behaviour is treated the same.

Now take the stale case: the second push is sent with gift and 20261219, but its tap records fans and 20261218 again. Today nothing sends that push, so nothing can notice. With the new flow the count for gift and 20261219 stays 0, the poll for 1 never succeeds, and the failure lands on the push that went wrong. Both the type and the date differ between the pushes, so a mix-up of either field alone would also leave that count at 0.

After both pushes I ask once more for the count of the first one and expect 1. This catches a different fault, where the second tap is recorded correctly but also sends the first click again. The poll inside the shared steps cannot see that, because for the first push it has already finished by the time the second is tapped.

The check before the tap expects a count of 0. It comes after the notification has been found and the home badge has become visible, so the message has been handled as far as the test can observe. It is a single look, not a wait, so a click sent very late could slip past it; in that case the extra record would still probably make the later count 2. I find that good enough without adding a fixed delay to the test.

Running the steps twice needs some cleaning up. The test insists on exactly one notification, and sending the content intent directly is not the same as a touch in the shade, so I can't rely on the first one going away. Calling cancelAll at the end of the shared steps leaves the tray empty, and the second push is then held to the same size of one.

The queue of started activities has a similar problem. The polling loop takes intents until a NotificationsActivity turns up and then stops, so anything started after that stays queued. On the second round a leftover could be followed as if the new tap had opened it. I therefore empty the queue just before the tap. This makes the existing check on ElEventActivity a little stricter for the first push too, since a screen started before the tap no longer counts. The application object is then needed twice, so I keep it in a local that the polling loop uses as well.

What the test should pin down in the end is short: zero clicks while a push is only shown, one click under its own type and date after its tap, and still one for the first push when the second is done. The comments at the top of the file and on the class describe a single push, so they need a sentence about the pair. The body text of the second push is neutral, and nothing outside this test has to change.

@@ -5,6 +5,8 @@
  * intent extras must post exactly one notification and show the home badge. Sending that
  * notification's content intent then starts screens, which the test follows one by one until the
  * notices screen appears; finally the click event recorded on the server is checked.
+ * Two pushes with different click fields go this way in turn: neither may count as clicked before
+ * its tap, and each tap must be recorded once, under its own push's fields.
  */
 package com.selvivex.ktv;
 
@@ -46,7 +48,8 @@
  * and reported to the server for the logged-in user; a message FCM hands to it is shown as
  * a notification and refreshes the bell's badge (userinfoapi/getNoticeCnt); its tap opens
  * ElEventActivity, which records the click (sysapi/record_clickpush) and opens the notices, whose
- * badge shows the count.
+ * badge shows the count. A push that is only shown records no click, and a later push's tap
+ * records that push's click, not an earlier one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
@@ -72,13 +75,29 @@
         Robolectric.buildService(SelvivexFirebaseMessagingService.class).create().get().onNewToken("fcm-token-29");
         assertTrue(JobSteps.until(() -> "fcm-token-29".equals(AppPrefs.getFireBaseToken())
                 && new JsonPrimitive("fcm-token-29").equals(AppStart.server.store.users.get(1001).get("devicetoken"))));
+        showAndTap(home, "Ravi followed you", "fans", "20261218");
+        // The second push differs in both click fields, so a tap that still carried the first push's
+        // fields would not be found under its own.
+        showAndTap(home, "You received a gift", "gift", "20261219");
+        // The second tap must not have recorded the first push's click again.
+        assertEquals(1, clicksRecorded("fans", "20261218"));
+    }
+
+    /**
+     * Hands the service a push with the given text and click fields, checks that it is shown
+     * without counting as clicked, then taps it and checks that the tap opens the notices and is
+     * recorded once under those fields. The notification is cleared at the end, so that the next
+     * push is again the only one shown.
+     */
+    private static void showAndTap(Activity home, String body, String pushtype, String pushdate)
+            throws Exception {
         // The url's pushtype and pushdate parameters are what reappear in the recorded clickpush
         // event checked at the end.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender")
                 .putExtra("title", "Notices")
-                .putExtra("body", "Ravi followed you")
-                .putExtra("url", "selvivex://?ac=notice&pushtype=fans&pushdate=20261218")
+                .putExtra("body", body)
+                .putExtra("url", "selvivex://?ac=notice&pushtype=" + pushtype + "&pushdate=" + pushdate)
                 .putExtra("ac", "notice");
         // FCM wraps the delivered intent's extras in a RemoteMessage and hands it to the service.
         Robolectric.buildService(SelvivexFirebaseMessagingService.class).create().get()
@@ -90,9 +109,16 @@
         // size check.
         assertTrue(JobSteps.until(() -> shadowOf(manager).getAllNotifications().size() == 1));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Ravi followed you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(JobSteps.until(() -> home.findViewById(R.id.noticeBadgeView).getVisibility() == View.VISIBLE));
+        // Being shown is not a click: nothing may be recorded before the tap.
+        assertEquals(0, clicksRecorded(pushtype, pushdate));
 
+        final Application app = (Application) RuntimeEnvironment.getApplication();
+        // Empties the queue of started intents, so that only screens this tap opens are followed.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         // Fires the notification's tap as the system would on a user's touch.
         shown.contentIntent.send();
         final List<Activity> opened = new ArrayList<>();
@@ -100,7 +126,7 @@
         // the screen, stopping once a NotificationsActivity is among them; every screen the tap
         // chain opens is collected on the way.
         assertTrue(JobSteps.until(() -> {
-            Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 opened.add(AppStart.follow(next));
             }
@@ -111,13 +137,25 @@
         final Activity notices = opened.stream().filter(screen -> screen instanceof NotificationsActivity)
                 .findFirst().get();
         assertTrue(JobSteps.until(() -> notices.findViewById(R.id.systemBadgeView).getVisibility() == View.VISIBLE));
-        assertTrue(JobSteps.until(() -> {
-            // Reads events under the store's lock, as the tests do for other store access, and
-            // matches the click fields in their serialized order.
-            synchronized (AppStart.server.store) {
-                return AppStart.server.store.events.toString()
-                        .contains("\"event\":\"clickpush\",\"pushtype\":\"fans\",\"pushdate\":\"20261218\"");
-            }
-        }));
+        assertTrue(JobSteps.until(() -> clicksRecorded(pushtype, pushdate) == 1));
+        // Clears the tray, so that the size check above holds for the next push as well.
+        manager.cancelAll();
+    }
+
+    /** Counts the clickpush events on the server that carry the given click fields. */
+    private static int clicksRecorded(String pushtype, String pushdate) {
+        // Matches the click fields in their serialized order.
+        final String click = "\"event\":\"clickpush\",\"pushtype\":\"" + pushtype
+                + "\",\"pushdate\":\"" + pushdate + "\"";
+        final String events;
+        // Reads events under the store's lock, as the tests do for other store access.
+        synchronized (AppStart.server.store) {
+            events = AppStart.server.store.events.toString();
+        }
+        int count = 0;
+        for (int at = events.indexOf(click); at >= 0; at = events.indexOf(click, at + click.length())) {
+            count++;
+        }
+        return count;
     }
 }
